The ranking tag screen only gets its selected categories when everything goes right: the request succeeds, the body parses and the local table writes cleanly. A network failure only closes the wait dialog. An error code does nothing at all. An empty or malformed body, or a response without a category list on a fresh install, ends in a swallowed exception. In all of these cases the view is never refreshed, even though the local table may already hold the user's selection.

Every outcome should end with the view showing what the local table holds. A response with no categories should never empty or disturb that table.

Today initLineRequiredData has one route to the view: the call to getAllStandardSelectedList at the very end of the try block in onSuccess. Every other way out skips that call. A code that HttpUtil.responseSuccess rejects falls through the if and nothing happens. onFailure closes the wait dialog and stops. Its own comment admits the view gets no refresh and no message. Any exception thrown between the Gson parse and the final call is printed by the catch, and the screen stays as it was.

Some of those exceptions come from ordinary input, not from rare faults. Gson returns null when the body is empty, so mCateGories.getDist_data() throws a NullPointerException straight away. If the server leaves out the categories array, getCategories() returns null. On a fresh install the table is empty, so the code runs TableOpration.deleteAll and then calls categories.size() on that null. Again the view is never told anything.

The cause is structural. Refreshing the view is treated as the last step of a successful parse, when it really belongs to the screen whatever the server did. The selected list comes from the local database through mDataManager.queryAllRankCategoriesSelectedList(), not from the response. So the local state can always be shown, and should be.

I want one small private method that wraps getAllStandardSelectedList in its own try and catch. The database query used to sit inside the onSuccess try, so its failures were printed and ignored. Keeping that behaviour in one place means every caller inside the callback can use it safely. The public getAllStandardSelectedList stays exactly as it is, because the view probably calls it directly and should still get the exceptions it gets today. The presenter is built by Dagger through its DataManager constructor, and nothing in that wiring changes.

Inside onSuccess, I move the refresh out of the try so it runs after the catch. A parse error or a failed save then still leads to a refresh, and the query never runs twice for one response. A null mCateGories is a normal case, so it gets an explicit check: show the local selection and return. In that case CateGoriesUtil.distDataBean, CateGoriesUtil.months and the stored JSON are left untouched, which matches today, because the NullPointerException fired before any of them was assigned. The rejected-code branch gains an else that shows the local selection. onFailure keeps closing the wait dialog and then shows the local selection as well.

The seeding condition becomes stricter. The table is filled only when categories is non-null, non-empty, and DataManager reports zero rows. With an empty or missing list there is nothing to write. Calling deleteAll then only risks wiping rows for nothing, and a null list is what used to throw. Checking the list first also avoids a pointless query of the whole table. The comment above that condition has to say that the server must have sent at least one category. The rule that a filled table keeps its rows and selection state does not change.

I considered falling back to the cached JSON stored under rank_cate_gories_new_json_value when the network fails. That would need a read path on SPUtils that this presenter does not use yet. It would also mostly repopulate CateGoriesUtil, not the selection, which already lives in the database. Syncing the table with a changed server list is a separate decision about selection state, and I am leaving it alone. The smallest change that gives the view a useful answer in every case is to always show the local table.

Consider a success code with an empty body and an empty table. Today fromJson gives null, getDist_data throws, the catch prints it, and the view is never refreshed. Afterwards the null check calls the refresh and the view receives an empty list, which is the true state. Now take a network failure after the user has already selected three categories. Today the dialog closes and the screen keeps whatever it showed before, possibly nothing. Afterwards the dialog closes and refreshStandardSelectedList gets those three rows.

Now a success code whose JSON has dist data and months but no categories, on a fresh install. Today the static fields and shared preference are set, deleteAll runs, categories.size() throws, and there is no refresh. Afterwards the static fields and preference are still set, no table operation runs, and the view gets the empty selected list. A normal response with ten categories and an empty table behaves as before: ten rows saved with serial number 0 and selected 0, followed by one refresh.

The class header comment describes the old flow, naming getAllStandardSelectedList as the last step. I will rewrite it to cover the fallback and the new seeding condition. The onFailure comment has to change too.

Tests with a mocked DataManager and view should pin this down. Each path, whether onFailure, a rejected code, an empty body, malformed JSON, a missing categories array or a valid body, should produce exactly one call to refreshStandardSelectedList. deleteAll must not run when the list is empty or missing. A table with rows must stay untouched on a valid response. A failing selected-list query inside the callback must be swallowed rather than escape to the request layer.

@@ -3,8 +3,10 @@
  * categories. initLineRequiredData sends a GET. On a success code it parses the JSON into
  * CateGoriesBean and puts its dist data and months into static fields on CateGoriesUtil, where
  * other code reads them. It stores the raw JSON in shared preferences and fills the local
- * CategoriesTab table when DataManager reports it empty. Last, it calls
- * getAllStandardSelectedList, which pushes the selected rows from the database to the view.
+ * CategoriesTab table when DataManager reports it empty and the server sent at least one category.
+ * Every outcome ends with the view receiving the selected rows from the database: a success, an
+ * error code, a network failure, an empty or unparseable body, or a failed database write all
+ * fall back to whatever the local table already holds.
  */
 package cn.sybefen.mall.mvp.presenter.rank.presenter;
 
@@ -45,14 +47,21 @@
                 if (HttpUtil.responseSuccess(code)) {
                     try {
                         CateGoriesBean mCateGories = GsonUtil.getInstance().fromJson(data, CateGoriesBean.class);
+                        if (mCateGories == null) {
+                            // An empty body parses to null. Nothing is stored and the view shows
+                            // the selection already held in the local table.
+                            showLocalSelection();
+                            return;
+                        }
                         CateGoriesUtil.distDataBean = mCateGories.getDist_data();
                         CateGoriesUtil.months=mCateGories.getMonths();
                         SPUtils.putValue("rank_cate_gories_new_json_value", data);
                         List<CateGoriesBean.CategoriesBean> categories = mCateGories.getCategories();
-                        // New rows are written only when the table has no rows. A filled table
-                        // keeps its existing rows and their selection state even if the server
-                        // list has changed.
-                        if (mDataManager.queryAllRankCategoriesList().size() == 0) {
+                        // New rows are written only when the server sent at least one category and
+                        // the table has no rows. A filled table keeps its existing rows and their
+                        // selection state even if the server list has changed.
+                        if (categories != null && !categories.isEmpty()
+                                && mDataManager.queryAllRankCategoriesList().size() == 0) {
                             TableOpration.deleteAll(CategoriesTab.class);
                             for (int i = 0; i < categories.size(); i++) {
                                 CateGoriesBean.CategoriesBean categoriesBean = categories.get(i);
@@ -71,18 +80,24 @@
                                 categoriesTab.save();
                             }
                         }
-                        getAllStandardSelectedList();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Whether parsing and saving worked or not, the view gets the selection
+                    // stored locally.
+                    showLocalSelection();
+                } else {
+                    // A rejected request leaves the table as it is and shows its selection.
+                    showLocalSelection();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A network failure only closes the wait dialog. The view gets no refresh and no
-                // message.
+                // A network failure closes the wait dialog and falls back to the selection stored
+                // in the local table.
                 DialogService.closeWaitDialog();
+                showLocalSelection();
             }
         });
     }
@@ -94,5 +109,17 @@
         mView.refreshStandardSelectedList(mDataManager.queryAllRankCategoriesSelectedList());
     }
 
+    /**
+     * Pushes the locally stored selection to the view from inside the request callback. A failing
+     * query is printed and ignored, as it was when the refresh ran inside the success handler.
+     */
+    private void showLocalSelection() {
+        try {
+            getAllStandardSelectedList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
